The hero carousel always shrinks the cards next to the settled page while the user swipes, and callers have no way to turn that off. Users who prefer reduced motion should get flat, full-size pages. The active-page behaviour for auto-scroll should stay exactly as it is.

Today each page works out `pageOffset` from the pager's current page and offset fraction, then clamps it to [-1, 1] as `clampedOffset`. It takes the absolute value as `absOffset` and feeds it into three factors, `1 - 0.04 * absOffset`, `1 - 0.08 * absOffset` and `1 - 0.01 * absOffset`, for `HomeHeroCarouselCardTransform`. Nothing about this can be configured. Every neighbouring page is always transformed during a swipe, so a caller that wants to respect a reduced-motion preference has no way to ask for a static carousel.

I want to add a `reduceMotion` option to the lambda. When it is set, the transform gets an offset of 0, so all three factors come out as exactly 1. I keep the existing six-argument constructor and make it delegate with `false`, so current call sites compile and behave as before. I considered scaling the coefficients or passing a custom transform, but a plain on/off switch is what the preference is. It also keeps the existing tuning numbers in one place.

The important edge is that the option must only affect the visual transform. `isActivePage` still has to use the real `clampedOffset`, because auto-scroll depends on knowing whether the page is nearly settled. For that reason I compute a separate `transformOffset` and leave `absOffset` and `clampedOffset` untouched. The comment describing the factors at 0.7 stays correct for the default path, and I add a short comment saying what the reduced path does. A test should pin down two things: with the option off, the factors at offset 0.7 are 0.972, 0.944 and 0.993; with it on, they are 1, 1 and 1, and the active flag is the same in both cases.

As an example, take current page 2, fraction 0.3 and i = 3. The offset is -0.7, and today the factors are 0.972, 0.944 and 0.993. With reduce motion they become 1, 1 and 1. Now take page 3 current, fraction 0.05 and i = 3 with auto-scroll on. The page is active under both settings, because 0.05 is below 0.12.

@@ -30,14 +30,20 @@
     public final Function1 $onVideoClick;
     public final Function3 $enhancementContent;
     public final PagerState $pagerState;
+    public final boolean $reduceMotion;
 
     public HeroCarouselPageContent(List filteredItems, PagerState pagerState, boolean autoScrollCurrent, float safeCornerRadius, Function1 onVideoClick, Function3 enhancementContent) {
+        this(filteredItems, pagerState, autoScrollCurrent, safeCornerRadius, onVideoClick, enhancementContent, false);
+    }
+
+    public HeroCarouselPageContent(List filteredItems, PagerState pagerState, boolean autoScrollCurrent, float safeCornerRadius, Function1 onVideoClick, Function3 enhancementContent, boolean reduceMotion) {
         this.$filteredItems = filteredItems;
         this.$pagerState = pagerState;
         this.$autoScrollCurrent = autoScrollCurrent;
         this.$safeCornerRadius = safeCornerRadius;
         this.$onVideoClick = onVideoClick;
         this.$enhancementContent = enhancementContent;
+        this.$reduceMotion = reduceMotion;
     }
 
     @Override
@@ -66,7 +72,10 @@
             // The absolute value lies in [0, 1]. At 0.7 the factors become 0.972, 0.944 and 0.993,
             // so each stays within 4%, 8% and 1% of 1.
             float absOffset = Math.abs(RangesKt.coerceIn(clampedOffset, -1.0f, 1.0f));
-            HomeHeroCarouselCardTransform transform = new HomeHeroCarouselCardTransform((1.0f - (0.04f * absOffset)), (1.0f - (0.08f * absOffset)), (1.0f - (absOffset * 0.01f)));
+            // With reduced motion the transform sees an offset of 0, so all three factors stay at
+            // exactly 1. The active check below still uses the real clamped offset.
+            float transformOffset = this.$reduceMotion ? 0.0f : absOffset;
+            HomeHeroCarouselCardTransform transform = new HomeHeroCarouselCardTransform((1.0f - (0.04f * transformOffset)), (1.0f - (0.08f * transformOffset)), (1.0f - (transformOffset * 0.01f)));
             boolean autoScroll = this.$autoScrollCurrent;
             // With page 3 current and fraction 0.05, the offset for i = 3 is 0.05, which is below
             // 0.12, so the page is active. At 0.2 it would not be.
